The birthdays check signs up a single member, follows her, and looks for her name and age. Nothing signs up a member who is not followed, so a birthdays list that showed everybody would pass just as well. We want the check to establish that following decides who appears: someone with the same birthday whom the signed-in member does not follow stays off the list, and appears with the right age once followed. It should also stand as its own test, so a birthdays failure is not reported as a people grid failure. Everything checked today stays checked.

The birthdays part of this class sits at the tail of gridShowsTheMembersTheServerHolds. It computes a birth date ten days ahead and thirty years back, signs up one member with it, follows her as the signed-in member, opens BirthdayActivity and waits until the texts contain her name and "30". The comment on the follow call says that the follow is what puts her among the birthdays he sees. That is a claim about a rule, yet only the positive half of it is exercised.

The gap is easy to show with values. Say today is 1 March 2025 in UTC. The one member is born on 11 March 1995, the list shows her name and "30", and the assertion holds. If the list ignored follows altogether and returned every member with a coming birthday, she would still be there with "30" and the assertion would still hold. The present lines give the same green result for a correct list and for one that leaks everybody's birthday.

What is missing is a second member who differs in the one respect that matters. I sign up a member named Stranger with the same birthday ten days out, turning 45, and leave her unfollowed. With the date above she is born on 11 March 1980. On a correct list the first wait ends with the followed member and "30", and Stranger is absent. On a list that ignores follows, Stranger stands beside her and the new assertFalse fails, printing the texts that were found.

An absence check is only worth something if the absent thing could have been seen. Stranger might be missing because the sign-up went wrong, or because the list dropped her for some unrelated reason. So after the absence check I follow her too, open the list again and wait for both names and both ages. The follow is then the only thing that changes between the two openings, and it is what has to account for her appearing. I considered stopping at the assertFalse, which is shorter, but it would pass quietly if Stranger never reached the server.

Timing matters for the negative half. The list loads asynchronously, which is why the existing assertion goes through waitFor; asserting absence straight after opening would pass on an empty screen. I therefore check for Stranger only after the wait for the followed member has succeeded. I also sign Stranger up first, so she already exists when that load runs. Both members share a birthday, so their rows probably arrive together and sit next to each other. I assume that the activity fills the list from one load, and that still has to be checked against BirthdayActivity.

The ages differ on purpose. If both members turned 30, the "30" in the first wait could come from the wrong row. With 30 and 45 the first wait asks for an age that, of the two new members, only the followed one has, and the second wait requires both numbers. I do not assert that "45" is absent at first, because a bare number could belong to some other member's row; the name is the more precise thing to test there.

Signing up two members would repeat the date arithmetic and the long request string, so I put both in a small private helper, signUpTurning, which takes the name and the age. It derives the email and password from the lower-cased name, with Locale.ROOT so that the machine's language cannot alter the result. For the existing member this yields the same email, password, name and timestamp as the present literal request. The explanation of why noon UTC is sent moves along with the code it explains.

I also give the birthdays case its own test, birthdaysListShowsOnlyFollowedMembers. At present a grid timeout or a latitude mismatch stops the method before the birthdays are reached, and a birthdays failure appears under a name about the grid. The session rule gives each test a fresh sign-in, so the birthdays case should not need the grid to be opened first. The grid and latitude assertions stay where they are, and the name and "30" assertion is kept word for word.

The file's opening comment says that the first test seeds the followed member and that the second closes the account. Both statements become false once the birthdays case stands alone, so the comment has to describe three tests. What the new test pins down is the rule itself: followed means listed with the right age, not followed means not listed. It does not pin the order of the rows or how far ahead the list looks, since nothing here states what those should be.

@@ -1,8 +1,9 @@
 /*
  * Opens the home people grid and the birthdays list under Robolectric, signed in as Bruno, and
- * reads their on-screen texts. The first test also checks Bruno's latitude on the server. It then
- * seeds Kim, whom Bruno follows, with a birthday ten days out. The second test closes Bruno's
- * account on the server before the grid opens, so the grid's loads fail with an error toast.
+ * reads their on-screen texts. The first test also checks Bruno's latitude on the server. The
+ * second seeds two members with a birthday ten days out and checks that the birthdays list shows
+ * each of them only if Bruno follows them. The third test closes Bruno's account on the server
+ * before the grid opens, so the grid's loads fail with an error toast.
  */
 package com.dratatia.miratia;
 
@@ -21,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -49,18 +51,30 @@
                 waitFor(() -> texts(root, new ArrayList<>()).containsAll(List.of("Dale", "Marco", "Ian"))));
         // The phone has no location yet (LocationPrefs' 0,0): the server still has Bruno in San Francisco.
         assertEquals(37.7749, new JSONObject(s.call("user?id=" + s.userId, s.userId)).getDouble("Latitude"), 1e-6);
+    }
 
-        // Kim, whom Bruno follows, turns 30 in ten days: the birthdays list shows her with that age.
-        LocalDate born = LocalDate.now(ZoneOffset.UTC).plusDays(10).minusYears(30);
-        // The birthday is sent as epoch seconds at noon UTC. Noon keeps the same calendar day in
-        // any zone less than twelve hours from UTC.
-        s.call("account?email=kim@example.test&password=kim-pass&name=Kim&birthdayTimestamp=" + born.atTime(12, 0).toEpochSecond(ZoneOffset.UTC), 0);
+    @Test
+    public void birthdaysListShowsOnlyFollowedMembers() throws Exception {
+        // Both have the same birthday, so only the follow sets them apart. The ages differ, so
+        // that "30" cannot come from Stranger's row.
+        signUpTurning("Stranger", 45);
+        signUpTurning("Kim", 30);
         // The follow is made as Bruno, so Kim is among the members whose birthdays he sees.
         s.call("follow?id=" + s.memberId("Kim"), s.userId);
         View birthdays = Robolectric.buildActivity(BirthdayActivity.class).setup().get().getWindow().getDecorView();
         // The age is matched as its own text, "30", beside the name.
         assertTrue(texts(birthdays, new ArrayList<>()).toString(),
                 waitFor(() -> texts(birthdays, new ArrayList<>()).containsAll(List.of("Kim", "30"))));
+        // Kim is listed, so the load is done: Stranger, not followed, must not be beside her.
+        assertFalse(texts(birthdays, new ArrayList<>()).toString(),
+                texts(birthdays, new ArrayList<>()).contains("Stranger"));
+
+        // Once Bruno follows Stranger too, a newly opened list shows both. This proves that only
+        // the missing follow kept her off the first one.
+        s.call("follow?id=" + s.memberId("Stranger"), s.userId);
+        View both = Robolectric.buildActivity(BirthdayActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(texts(both, new ArrayList<>()).toString(),
+                waitFor(() -> texts(both, new ArrayList<>()).containsAll(List.of("Kim", "30", "Stranger", "45"))));
     }
 
     @Test
@@ -74,4 +88,17 @@
         // The failed load must leave Dale unlisted.
         assertFalse(texts(root, new ArrayList<>()).contains("Dale"));
     }
+
+    /**
+     * Signs up a member who turns the given age in ten days. The email and the password are made
+     * from the name in lower case.
+     */
+    private void signUpTurning(String name, int age) throws Exception {
+        String login = name.toLowerCase(Locale.ROOT);
+        LocalDate born = LocalDate.now(ZoneOffset.UTC).plusDays(10).minusYears(age);
+        // The birthday is sent as epoch seconds at noon UTC. Noon keeps the same calendar day in
+        // any zone less than twelve hours from UTC.
+        s.call("account?email=" + login + "@example.test&password=" + login + "-pass&name=" + name
+                + "&birthdayTimestamp=" + born.atTime(12, 0).toEpochSecond(ZoneOffset.UTC), 0);
+    }
 }
